When a transaction batch is approved, a non-recurring batch of up to 20 items is posted on the spot, and anything larger is left to the batch processor job. That cut-off is fixed in the code, so an installation whose approvals are slowed by posting, or one that could comfortably post more at once, cannot adjust it without a rebuild.

Let operators set the cut-off with the system property `txnprocess.batchPosting.immediateItemLimit`. Zero should send every batch that has items to the job. If the property is missing, negative or not a number, 20 must still apply. Recurring batches keep going to the job.

The choice between the two routes rests on one condition: the auto-recurring flag equals "N" and `itemSize <= 20`. When both hold, `postImmediateBatch` runs within the approval itself. Otherwise `activateTxnBatchWithoutValidation` is called and the posting is left to the batch processor job. The number 20 is a literal in that condition, and the comments around it repeat it, so nothing outside the source can influence it.

The number is really a trade-off between how long an approver waits and how soon the transactions are posted. That balance probably depends on the size of the installation and how often the batch processor job runs, so it belongs to whoever operates the system. What should stay in code is the rule itself: recurring batches always go to the job, and the limit is inclusive.

I considered a second constructor taking the limit. The existing constructor takes no arguments, and a workflow policy is probably created by the workflow engine through it, so an extra constructor would serve only code that builds the policy itself. A system property reaches the policy however it is created. It also needs nothing beyond the standard library, since `Integer.getInteger` takes a name and a default. I keep the property name and the default of 20 as private constants, so the class gains no new public surface.

I read the property at each approval that reaches the decision instead of once in a static field. The lookup is trivial next to posting a batch, and a value changed in the running process then applies from the next approval. The limit goes into a local variable just before the condition, so a single decision uses a single value.

Unusable values need a defined result. `Integer.getInteger` already returns the default when the property is absent, empty or not parseable, so "abc" gives 20. A negative number does parse, and used directly it would make the comparison false for every batch, even an empty one. That is more likely a typing mistake than an intention, so I fall back to 20 there as well. Zero is a legitimate setting: a batch with one item fails `1 <= 0` and is activated, while an empty non-recurring batch still satisfies `0 <= 0` and takes the immediate route, as it does today. One quirk to know is that `Integer.getInteger` accepts octal and hexadecimal forms, so "010" means 8.

Take a non-recurring batch of 35 items. Under the present condition `35 <= 20` is false, so it is activated whatever the operator would prefer. With the property at 50, `35 <= 50` holds and it is posted immediately. Without the property the limit is 20 and it is activated as before. In the other direction, a batch of 15 items is posted immediately today; with the property at 10 it goes to the job. A recurring batch of 15 is activated in every one of these cases, because the flag test comes first and is untouched.

Several comments state 20 as the fixed boundary and would become false, so they have to speak of the limit instead. The one that spells out the boundary can keep 20 and 21 as its example, provided it says they belong to the default. The class and method descriptions should mention the setting too, since that is where a maintainer would look for it.

Tests should pin the default boundary with the property unset: 20 items posted, 21 activated. They should then cover a raised limit, a lowered limit, zero with one item, and the fallback for "-5" and "abc". A recurring batch below a raised limit must still be activated. Because system properties are shared across the process, each test has to restore the previous value afterwards.

@@ -11,8 +11,18 @@
 
 /**
  * This is the batch post policy 
+ * <p>
+ * An approved batch is either posted immediately or activated for the batch processor job.
+ * The largest item count that is posted immediately can be set with the system property
+ * <code>txnprocess.batchPosting.immediateItemLimit</code>; it is 20 unless configured.
  */
 public class BatchPostingPolicy extends TxnProcessWFPolicy {
+
+	/** System property holding the largest item count that is posted immediately. */
+	private static final String IMMEDIATE_LIMIT_PROPERTY = "txnprocess.batchPosting.immediateItemLimit";
+
+	/** Immediate posting limit used when the property holds no usable value. */
+	private static final int DEFAULT_IMMEDIATE_LIMIT = 20;
 
 	/**
 	 * Constructor for BatchPostingPolicy
@@ -23,7 +33,8 @@
 
 	/**
 	 * Approval step for a transaction batch; nothing is posted or activated unless the
-	 * participator status is "S".
+	 * participator status is "S". A non-recurring batch within the immediate posting limit is
+	 * posted here; any other batch is activated for the batch processor job.
 	 */
 	@Override
 	public WFParticipator execute(WFParticipator participator, TransactionToken txToken) throws BusinessServiceException {
@@ -55,12 +66,14 @@
 			
 
 			// The auto-recurring flag must be non-null, since equals is called on it. A
-			// non-recurring batch of up to 20 items posts now, so 20 items post immediately while
-			// 21 are activated for the batch processor job.
-			if (data.getAutoRecurringFlag().equals("N") && itemSize <= 20) 
+			// non-recurring batch posts now if its item count does not exceed the limit. With the
+			// default limit, 20 items post immediately while 21 are activated for the batch
+			// processor job.
+			int immediateLimit = getImmediatePostingLimit();
+			if (data.getAutoRecurringFlag().equals("N") && itemSize <= immediateLimit) 
 			{
 				/*
-				 * At most 20 items; post the batch immediately if recurring batch is false. Do not have to go through batch 
+				 * Within the limit; post the batch immediately if recurring batch is false. Do not have to go through batch 
 				 * processor job
 				 * */
 				txnSvc.postImmediateBatch(updatedData, txToken);
@@ -68,7 +81,7 @@
 			else 
 			{
 				/*
-				 * Recurring batch or more than 20 items; no validation is done here as this
+				 * Recurring batch or more items than the limit; no validation is done here as this
 				 * should be done by batch processor job when called to post the batch transactions
 				 * */
 				txnSvc.activateTxnBatchWithoutValidation(data, txToken);
@@ -83,5 +96,22 @@
 			getLogger().logDebug("METHOD_EXIT", params);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the largest item count with which a non-recurring batch is posted immediately.
+	 * The property is read on every call, so a changed value applies from the next approval.
+	 * Zero sends every batch that has items to the batch processor job.
+	 *
+	 * @return the configured limit, or the default if the property is missing, negative or
+	 *         not a number
+	 */
+	private int getImmediatePostingLimit() {
+		int limit = Integer.getInteger(IMMEDIATE_LIMIT_PROPERTY, DEFAULT_IMMEDIATE_LIMIT).intValue();
+		if (limit < 0) {
+			// No item count is below zero, so a negative limit is taken as a mistake
+			limit = DEFAULT_IMMEDIATE_LIMIT;
+		}
+		return limit;
 	}	
 }
